The file chooser cases in the default callbacks test accept any chooser that has a selected file, so they miss misconfigured dialogs. The multiple files case sets two files itself, which works even on a single-selection chooser. The folder case presses Open without checking that a folder chooser is shown. No case checks the open or save dialog type, and the single file case ignores the pdf extension filter. Each chooser case should verify that the dialog is set up for its request before answering it, so a wrongly configured chooser fails the test.

The parameterized test sends each request through the test window and lets a user action answer the shown dialog. For the file cases that action is usually built by choose(), which waits for any JFileChooser with a non-null selected file, runs a check on it and approves the selection inside one act. The checks passed to it today look only at the selected file's path, or at the dialog title in the download case. Nothing looks at how the chooser is configured.

That gap turns into a false pass in the OpenFiles case. Its check is not a check at all. It calls chooser.setSelectedFiles with two copies of FILE and approves. JFileChooser.setSelectedFiles stores the array whether or not multi-selection is enabled, and getSelectedFiles returns it afterwards. Suppose the default callback forgets to enable multiple selection and opens an ordinary single-file chooser with FILE selected. Today the case still receives paths FILE and FILE in the response, equal to the expected Files message, and passes. A real user could never pick more than one file in that dialog.

The OpenFolder case has a similar problem. Its user action is just press("Open"), which waits for any shown JButton labelled Open and clicks it. A chooser in the default files-only mode that was opened in FOLDER as its current directory also has an Open button. Whether that answers FOLDER depends on the look and feel, not on the callback having asked for folders. The request is for a folder, and the test should insist that the dialog only lets the user pick one.

The single-file and save cases are weaker but still lax. OpenFile sends "pdf" as the acceptable extension, and nothing checks that the filter ever reaches the chooser. SaveAsPdf and StartDownload write a file, so their choosers should be save dialogs. A callback that showed an open dialog for a download would pass today, because approveSelection approves the selected file either way.

I want each chooser case to assert the configuration that its request implies, then answer as it does now. For OpenFile that means an OPEN_DIALOG in FILES_ONLY mode without multi-selection. Its current file filter must accept new File(FILE) and reject a.txt in FOLDER. For OpenFiles it means an OPEN_DIALOG in FILES_ONLY mode with multi-selection enabled and FILE as the selected default, and only then the two files are set. For SaveAsPdf it means a SAVE_DIALOG in FILES_ONLY mode without multi-selection, plus the existing path check. For StartDownload it means a SAVE_DIALOG whose title is the URL and whose selected file is the suggested FILE.

For the filter I take chooser.getFileFilter(), the filter the user sees first, and test one accepted and one rejected name. Accepting a.pdf alone proves nothing, because the accept-all filter accepts it too. The rejected a.txt is what tells the pdf filter apart from accept-all. Neither file needs to exist. An extension filter judges the name, and a path that does not exist is not a directory, so the directory shortcut in such filters does not apply. Take a chooser left on accept-all. Today it passes. With the new lines, accept(new File(FOLDER, "a.txt")) returns true and assertFalse fails.

For OpenFolder I do not route it through choose(). choose() waits for a non-null selected file, and a folder chooser may start with only its current directory set. The case also deliberately presses the Open button rather than calling approveSelection. Instead the action first waits for a JFileChooser whose file selection mode is DIRECTORIES_ONLY, so it cannot grab a files-only chooser by accident. Inside an act it asserts OPEN_DIALOG and no multi-selection, then calls press("Open") as before. The expected response stays setFolder(FOLDER). Waiting on the mode in the awaitShown predicate, rather than asserting it afterwards, makes a wrongly configured chooser fail at the wait. It no longer gets answered.

The assertions run inside act, on the same path choose() already uses for its checks. The choose helper's comment says a failed check throws before approveSelection, so act probably rethrows assertion errors to the test thread. The folder case relies on the same behaviour for its own act. Since the chooser's state is read inside act rather than straight from the test thread, these reads stay on the event thread like the other chooser accesses.

Another option is to add parameters to choose() for dialog type, mode and multi-selection. That would push three extra arguments through every call, plus a special value for the download case. The filter check and the folder case would still not fit. Keeping the assertions inline in each case's check lambda keeps each expectation next to the request that justifies it. It also follows how the Prompt, SelectColor and SelectClientCertificate cases already spell out their own steps in block lambdas.

There is one assumption to keep in mind. The dialog type constants hold only if the default callbacks show their choosers with showOpenDialog and showSaveDialog rather than a custom showDialog call. The folder case pressing a button labelled Open suggests the open dialog path is used. If a callback turns out to use a custom dialog, that is worth finding out anyway, because the test is meant to pin down what the user sees.

The changes need assertFalse and assertTrue as static imports next to assertEquals, and nothing else new. JFileChooser is already imported, and its OPEN_DIALOG, SAVE_DIALOG, FILES_ONLY and DIRECTORIES_ONLY constants come with it. No expected response changes. All current checks remain: the selected path in OpenFile and SaveAsPdf, the URL title in StartDownload and the two paths in OpenFiles. The comments in the new lambdas say why each assertion matters. The OpenFiles comment notes that setting the files proves nothing without multi-selection.

@@ -14,6 +14,8 @@
 import static com.teamdev.jxbrowser.view.swing.TestWindow.awaitShown;
 import static com.teamdev.jxbrowser.view.swing.TestWindow.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.browser.internal.BrowserImpl;
 import com.teamdev.jxbrowser.browser.internal.rpc.Alert;
@@ -131,22 +133,65 @@
                        }, Prompt.Response.newBuilder().setText("Jane")),
                 dialog(OpenFile.Request.newBuilder().setDefaultFile(FILE)
                                        .addAcceptableExtensions("pdf"),
-                       choose(chooser -> assertEquals(FILE, chooser.getSelectedFile().getPath())),
+                       choose(chooser -> {
+                           // A single file is opened, so the chooser must be an open dialog for
+                           // files only, without multiple selection.
+                           assertEquals(JFileChooser.OPEN_DIALOG, chooser.getDialogType());
+                           assertEquals(JFileChooser.FILES_ONLY, chooser.getFileSelectionMode());
+                           assertFalse(chooser.isMultiSelectionEnabled());
+                           // The acceptable extensions must reach the active filter: it lets the
+                           // pdf file through and keeps a text file out, which the accept-all
+                           // filter would not.
+                           assertTrue(chooser.getFileFilter().accept(new File(FILE)));
+                           assertFalse(chooser.getFileFilter().accept(new File(FOLDER, "a.txt")));
+                           assertEquals(FILE, chooser.getSelectedFile().getPath());
+                       }),
                        OpenFile.Response.newBuilder().setFile(FILE)),
                 dialog(OpenFiles.Request.newBuilder().setDefaultFile(FILE),
-                       choose(chooser -> chooser.setSelectedFiles(
-                               new File[]{new File(FILE), new File(FILE)})),
+                       choose(chooser -> {
+                           // Several files may be opened, so the chooser must allow multiple
+                           // selection; setting the files below succeeds on any chooser and
+                           // proves nothing by itself.
+                           assertEquals(JFileChooser.OPEN_DIALOG, chooser.getDialogType());
+                           assertEquals(JFileChooser.FILES_ONLY, chooser.getFileSelectionMode());
+                           assertTrue(chooser.isMultiSelectionEnabled());
+                           assertEquals(FILE, chooser.getSelectedFile().getPath());
+                           chooser.setSelectedFiles(new File[]{new File(FILE), new File(FILE)});
+                       }),
                        OpenFiles.Response.newBuilder().setFiles(OpenFiles.Response.Files
                                .newBuilder().addPaths(FILE).addPaths(FILE))),
-                dialog(OpenFolder.Request.newBuilder().setDefaultFolder(FOLDER),
-                       () -> press("Open"), OpenFolder.Response.newBuilder().setFolder(FOLDER)),
+                dialog(OpenFolder.Request.newBuilder().setDefaultFolder(FOLDER), () -> {
+                           // Only a chooser limited to folders is answered: a chooser that takes
+                           // files also has an Open button and could still answer the folder it
+                           // started in.
+                           JFileChooser chooser = awaitShown(JFileChooser.class,
+                                   c -> c.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY);
+                           act(() -> {
+                               assertEquals(JFileChooser.OPEN_DIALOG, chooser.getDialogType());
+                               assertFalse(chooser.isMultiSelectionEnabled());
+                           });
+                           press("Open");
+                       }, OpenFolder.Response.newBuilder().setFolder(FOLDER)),
                 dialog(SaveAsPdf.Request.newBuilder().setSuggestedFileName(FILE),
-                       choose(chooser -> assertEquals(FILE, chooser.getSelectedFile().getPath())),
+                       choose(chooser -> {
+                           // The pdf is written to the chosen file, so the chooser must be a save
+                           // dialog for a single file.
+                           assertEquals(JFileChooser.SAVE_DIALOG, chooser.getDialogType());
+                           assertEquals(JFileChooser.FILES_ONLY, chooser.getFileSelectionMode());
+                           assertFalse(chooser.isMultiSelectionEnabled());
+                           assertEquals(FILE, chooser.getSelectedFile().getPath());
+                       }),
                        SaveAsPdf.Response.newBuilder().setFile(FILE)),
                 dialog(StartDownload.Request.newBuilder().setUrl("https://example.com/a.pdf")
                                             .setSuggestedFileName(FILE),
-                       choose(chooser -> assertEquals("https://example.com/a.pdf",
-                                                      chooser.getDialogTitle())),
+                       choose(chooser -> {
+                           // The download is saved to the chosen file, so the chooser must be a
+                           // save dialog titled with the download's URL that starts at the
+                           // suggested file.
+                           assertEquals(JFileChooser.SAVE_DIALOG, chooser.getDialogType());
+                           assertEquals("https://example.com/a.pdf", chooser.getDialogTitle());
+                           assertEquals(FILE, chooser.getSelectedFile().getPath());
+                       }),
                        StartDownload.Response.newBuilder().setFile(FILE)),
                 dialog(SelectColor.Request.newBuilder().setDefaultColor(0xFF00FF00), () -> {
                            // The chooser is taken only once it shows the request's default color;
